The dragged content always shrinks to 0.8 of its size at full height, and callers cannot change that. Some pages, such as video or wide images, look wrong when shrunk. Callers should be able to choose how far the content shrinks, including not at all, while the default stays as it is.

Today `applyOffset` computes the scale as `1f - (1f - MIN_SCALE) * percent`, where `MIN_SCALE` is a private static constant of 0.8f. The slide view therefore always shrinks with the drag distance. Translation and background fade are fixed as well; the host supplies only the slide view, the listener callbacks and the gate, and this part of the slide cannot be tuned either. A host activity that wires up the layout through `setSlideView`, `setOnSlidingListener` and `setEnableSlideImp` has no way to turn the shrinking off or make it stronger for a particular kind of media.

I want a public setter next to the existing configuration setters. It stores an instance field that `applyOffset` reads instead of the constant. The field starts at the old value, renamed `DEFAULT_MIN_SCALE`, so anything that never calls the setter behaves exactly as before. I considered a plain boolean that switches shrinking on or off. A minimum scale covers that case with 1 and also allows a stronger or weaker effect, with the same amount of code. I also considered making the constant a layout attribute. That would need a styleable declaration outside this class, which is more than this small option justifies.

The value needs bounds. A value above 1 would make the content grow as it is dragged. A value of 0 or less would collapse or flip it. I clamp it into 0.1 to 1 inside the setter, so `applyOffset` stays a single expression. The setter can be called in the middle of a drag. The next `applyOffset` call, whether from a move event or the finish animation, simply picks up the new value, and since it is applied proportionally there is no jump worth guarding against. A test should pin down that the default scale at half the height is 0.9, that after `setMinScale(1f)` it stays 1, and that `setMinScale(2f)` is clamped to 1.

For example, an offset of half the height gives a percent of 0.5. The present code scales to 1 - 0.2 * 0.5 = 0.9. With `setMinScale(1f)` the new code gives 1.0, so there is no shrinking. With `setMinScale(0.5f)` it gives 1 - 0.5 * 0.5 = 0.75. Without any call it still gives 0.9.

@@ -46,10 +46,11 @@
     }
 
     private static final float CLOSE_FRACTION = 0.25f;
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
     private static final long ANIMATION_DURATION = 200;
 
     private View slideView;
+    private float minScale = DEFAULT_MIN_SCALE;
     private SlideListener listener;
     private SlideGate gate;
     private int touchSlop;
@@ -92,6 +93,14 @@
         this.gate = gate;
     }
 
+    /**
+     * How small the content gets when dragged the full height: 1 keeps its size, the default is
+     * 0.8. Values are clamped to 0.1..1.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0.1f, Math.min(1f, minScale));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -165,7 +174,7 @@
         int height = getHeight();
         float percent = height > 0 ? Math.min(1f, offset / height) : 0f;
         slideView.setTranslationY(offset);
-        float scale = 1f - (1f - MIN_SCALE) * percent;
+        float scale = 1f - (1f - minScale) * percent;
         slideView.setScaleX(scale);
         slideView.setScaleY(scale);
         Drawable background = getBackground();
